RemoteBranchInfo carries an optional commit time but offers no ordering by it, so any code that wants recent branches first must write its own comparison and cope with missing times. Provide a shared newest-first ordering that puts undated branches last and is predictable for ties.

RemoteBranchInfo exposes name, oid and committedAt as plain public fields, and committedAt is a boxed Double. Nothing beside those fields says how two branches compare in time. A caller who wants the latest work at the top has to write that comparison, and the obvious version, which unboxes both values, throws a NullPointerException as soon as one branch has no commit time. The rule for undated branches belongs next to the field that can be null, so I want it defined once here.

I prefer a Comparator constant to making the class Comparable. Newest first is one useful order among several, not the natural order of a branch, and a Comparable based on time and name would call two branches with different oid values equal. The constant is also purely opt-in. BranchListItem picks its branch out of a list by index, so changing the order of any list is a decision for the screen that owns it, and I leave that alone.

Take main at 100.0, dev at 300.0 and old with a null time. Today there is no order to ask for, and a hand-written subtraction fails on old. With the constant, a sort gives dev, main, old. If two branches share 100.0, or both have no time, the name decides, so alpha comes before beta however the list arrived. That tie-break uses String.compareTo and is therefore case-sensitive: Zeta sorts ahead of alpha. I accept that, since it only settles ties. Double.compare with the arguments swapped gives the descending order without the rounding trouble of casting a difference to int, and the unit of the timestamp does not matter.

A test should pin down the three-branch example from several starting orders, a tie on equal times, a tie between two undated branches, and that swapping the arguments flips the sign when one side is null.

@@ -9,6 +9,7 @@
 package sh.ixrazo.kit.model;
 
 import compose.ComposeUtils;
+import java.util.Comparator;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +27,22 @@
 @Serializable
 public final class RemoteBranchInfo {
     public static final Companion Companion = new Companion();
+    // Orders branches by commit time, latest first. Branches without a commit time come after all
+    // dated ones, and equal or missing times fall back to the name so the order is predictable.
+    public static final Comparator<RemoteBranchInfo> NEWEST_FIRST = (left, right) -> {
+        if (left.committedAt != null && right.committedAt != null) {
+            int byTime = Double.compare(right.committedAt, left.committedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (left.committedAt != null) {
+            return -1;
+        } else if (right.committedAt != null) {
+            return 1;
+        }
+        return left.name.compareTo(right.name);
+    };
+
     public final String name;
     public final String oid;
     public final Double committedAt;
